A field descriptor's builder can only add annotations. Code that assembles a descriptor in stages, for example starting from a shared set of defaults and then adjusting it for one field, has no supported way to check whether an annotation of some type is already queued, read it back, or drop it before building. Today the only options are to start over or to reach into the builder's public map, which may still be null. The builder should support looking up and removing pending annotations. A builder whose annotations are all removed should build a descriptor equal to one made from the bare name.

The builder today holds a name and a lazily created `annotations` map. `addAnnotation` creates the map on first use and puts each annotation under its own `annotationType()`, so a second annotation of the same type replaces the first. `build()` copies the map into a fresh `HashMap` and wraps it unmodifiable, or passes `Collections.emptyMap()` when nothing was ever added. That covers the simple path where a caller knows every annotation up front. It does not cover code that builds a descriptor in steps and needs to inspect or undo a step.

The gap is real in these lines. There is no read method on the builder at all, and no way to take an annotation back out. The `annotations` field is public, so a determined caller could call `annotations.remove(SomeType.class)` directly. But that field starts as null and only becomes a map after the first `addAnnotation`, so every caller would need its own null check. It also ties callers to the map's representation, which the builder should own.

I want three operations on the builder. `hasAnnotation(Class)` says whether an annotation of that type is pending. `getAnnotation(Class<T>)` returns it typed, or null. `removeAnnotation(Class)` drops it and returns the builder for chaining, like `addAnnotation`. All three must treat a null map as "nothing pending" rather than forcing it into existence. `removeAnnotation` on a fresh builder is then a no-op and leaves `annotations` null. That keeps `build()` on its cheapest path.

For the typed read I mirror `getProperty` on the descriptor: an unchecked cast of `annotations.get(type)` to `T`, with the same `@SuppressWarnings("unchecked")`. It is sound for the same reason. `addAnnotation` is the only method that puts into the map, and it always keys by `annotation.annotationType()`, so the value under key `T.class` is a `T`. Someone who writes into the public field directly can break that, but they can break `getProperty` the same way today, so I don't add a runtime check.

One alternative would be to put presence queries on `FieldDescriptor` itself, say a `hasProperty` next to `getProperty`. That doesn't solve the staged-building problem, because a built descriptor is frozen. It would also duplicate what `getProperty(type) != null` already answers, since `addAnnotation` never stores null. Another alternative is a `toBuilder()` on the descriptor so callers can rebuild with changes. That is a different feature, a copy path, and it still would not let a builder in progress undo its own step. So the methods go on `Builder`, where the mutable state lives.

Removal raises one question about `build()`. After every added annotation has been removed, the map exists but is empty. The present code would copy it into an unmodifiable empty `HashMap`. That already compares equal to `Collections.emptyMap()`, because `Map.equals` compares entries and `Map.hashCode` sums entry hashes, so equality and hashing of the descriptor would not change. I still widen the condition to `annotations == null || annotations.isEmpty()` so an emptied builder takes the same path as an untouched one and hands out the shared empty map rather than an empty copy. Nothing observable through `equals`, `hashCode`, `toString` or `getProperty` changes for any input. The only difference is which empty map instance ends up in `properties`, and both reject modification.

Here is a concrete case. Say `a` is an annotation of type `A`, and a caller runs `FieldDescriptor.builder("id").addAnnotation(a)` and then wants to drop `a`. Today there is no builder method for that. The workaround is `builder.annotations.remove(A.class)`, which works only because `addAnnotation` already created the map. Under the new lines, `builder("id").addAnnotation(a).removeAnnotation(A.class).build()` gives a descriptor with name "id" and an empty `properties`. It equals `FieldDescriptor.of("id")`, and both hash to `31 * "id".hashCode()` plus the empty map's hash of 0. Before the removal, `hasAnnotation(A.class)` is true and `getAnnotation(A.class)` returns `a` itself. Afterwards they are false and null.

A second case checks that removal interacts correctly with the copy in `build()`. Build once after adding `a`, then call `removeAnnotation(A.class)` and build again. The first descriptor must still report `a` from `getProperty(A.class)`, because `build()` copied the map before wrapping it. The second descriptor must not. The existing comment in `build()` says later `addAnnotation` calls do not change built descriptors. That is now too narrow, so I reword it to cover any later change to the builder, removals included.

The class header comment says the Builder "collects annotations and freezes a copy on build()". That stays true but is incomplete, so I extend it to mention lookup and removal before `build()`. The comment on the `put` in `addAnnotation` about replacement stays accurate. I add a pointer there that `removeAnnotation` takes the annotation out again. The public fields, the constructor, `of`, `getProperty` and every method on the descriptor stay as they are. Callers that pass descriptors into the struct writer's `addDoubleField` and `addFloatField` see no difference.

A test should pin down several things. `removeAnnotation` and `hasAnnotation` on a fresh builder neither throw nor create the map, and `build()` still equals `of(name)`. `getAnnotation` returns the exact instance that was added, and the latest one when a type was added twice. Removing a type that was never added leaves other annotations in place. Add-then-remove builds a descriptor equal to `of(name)` with an equal hash code. A descriptor built before a removal keeps its annotation.

The work is therefore the three new builder methods with short Javadoc, the widened empty check in `build()`, and the adjusted comments at the class header, in `build()` and in `addAnnotation`.

@@ -1,7 +1,8 @@
 /*
  * Describes a field as a name plus a map from annotation type to annotation, and is compared by
  * both parts in equals and hashCode. Instances come from of() for a bare name or from the Builder,
- * which collects annotations and freezes a copy on build().
+ * which collects annotations, lets pending ones be looked up or removed again, and freezes a copy
+ * on build().
  */
 package data.encoding;
 
@@ -88,13 +89,35 @@
       this.name = name;
     }
 
+    /**
+     * Returns whether an annotation of the given type has been added to this builder and not
+     * removed since.
+     */
+    public boolean hasAnnotation(@NonNull Class<? extends Annotation> type) {
+      return annotations != null && annotations.containsKey(type);
+    }
+
+    /**
+     * Returns the pending annotation of the given type, or null when this builder holds none. The
+     * cast matches because addAnnotation keys each entry by its own annotationType().
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <T extends Annotation> T getAnnotation(@NonNull Class<T> type) {
+      if (annotations == null) {
+        return null;
+      }
+      return (T) annotations.get(type);
+    }
+
     @NonNull
     public FieldDescriptor build() {
-      // Copying before wrapping means that later addAnnotation calls on this builder do not change
-      // descriptors that were already built.
+      // Copying before wrapping means that later addAnnotation or removeAnnotation calls on this
+      // builder do not change descriptors that were already built. A builder whose annotations were
+      // all removed builds the same empty map as one that never had any.
       return new FieldDescriptor(
           name,
-          annotations == null
+          annotations == null || annotations.isEmpty()
               ? Collections.emptyMap()
               : Collections.unmodifiableMap(new HashMap<>(annotations)));
     }
@@ -104,8 +127,21 @@
       if (annotations == null) {
         annotations = new HashMap<>();
       }
-      // Keyed by annotation type, so a second annotation of the same type replaces the first one.
+      // Keyed by annotation type, so a second annotation of the same type replaces the first one;
+      // removeAnnotation takes it out again.
       annotations.put(annotation.annotationType(), annotation);
+      return this;
+    }
+
+    /**
+     * Drops the pending annotation of the given type, if any. Removing a type that was never added
+     * does nothing. Descriptors already built from this builder keep their annotations.
+     */
+    @NonNull
+    public Builder removeAnnotation(@NonNull Class<? extends Annotation> type) {
+      if (annotations != null) {
+        annotations.remove(type);
+      }
       return this;
     }
   }
